An open survey invitation vanishes when the device is rotated, because no page is built once the activity has saved state. It should come back in the recreated activity, starting again from its script.

Invitations also interfere with their surroundings. Creating a second one changes the activity and script the first still relies on, and closing one can remove an unrelated fragment from the host's content area. Each invitation should keep its own script, work on the activity it is attached to and remove only itself. One with no script text should show nothing. Existing calls must keep working.

The fragment keeps its two inputs, the activity and the script text, in static fields. newInstance fills them, and the view callbacks read them back much later. This holds as long as exactly one invitation is ever created in exactly one activity. It stops holding as soon as the activity is recreated, or when two invitations are prepared before the first one gets its view.

Rotation is the case a person holding the phone notices. The fragment is retained, since onCreate calls setRetainInstance(true), so the same object moves on to the new activity. On the way back in, onCreateView builds the page only when savedInstanceState is null. After a rotation the framework normally hands back a non-null bundle, as it has saved view state for this fragment, and so the method falls through and no view is returned.

The outgoing side of a rotation is just as awkward. onDestroyView tries to remove the fragment, the activity has already saved its state, commit() throws IllegalStateException, and the exception is logged. The invitation therefore survives as a fragment without a view, which is neither closed nor shown. Two separate pieces have to change together: the teardown must recognise a recreation and leave the fragment alone, and the setup must accept saved state.

The removal itself has a second fault. It asks the activity for whatever fragment occupies android.R.id.content and removes that one. If other code has already taken the invitation out, and the host keeps a fragment of its own in the same container, the lookup can return the host's fragment. Closing a survey would then take the host's screen away with it. The fragment knows exactly which object it wants gone, namely itself, so no lookup is needed.

For the script I consider two homes: the arguments bundle, which newInstance already creates empty, and an ordinary instance field. The bundle is the usual Android answer, but it becomes part of the activity's saved state, and that state has a tight size limit across processes. A survey script can be long, and I do not want its length to decide whether the host activity can stop cleanly. A retained instance carries its fields across a configuration change, so a field is enough for what is wanted here.

The price of the field is that it does not survive the death of the process. In that case the framework creates the fragment anew through its default constructor, and javaScriptURL is null. onCreateView then logs an error and returns null, so no invitation appears. That matches today, when saved state alone already prevents the page from being built, and I find it reasonable not to bring back an invitation from an earlier process.

That same check also covers a caller who passes null as the script. At present such a call can still put up an overlay with nothing useful on it; with the check, no view is returned at all. This is a small visible difference, but a dimmed screen without a survey serves nobody.

For the activity I drop the stored reference entirely and use getActivity(). During onCreateView and onDestroyView the fragment is attached, so it is always the current one, and after a rotation it is the new one. This matters most for the bridge object, which receives an activity in its constructor: handing it the old activity would leave the page talking to a dead screen. newInstance keeps its pActivity parameter so that existing calls still compile, and its comment says that the value is not kept.

Take a concrete rotation. An invitation is created with the script "show();" and is on screen when the device turns. Under the present lines the removal fails with the logged exception, onCreateView receives a non-null bundle, the condition savedInstanceState == null is false, and the user sees only the host activity. Under the new lines isChangingConfigurations() is true, so the fragment stays; onCreateView finds "show();" in its own field, takes the application context from the new activity and returns the overlay with a fresh page.

Now take two invitations, the first made with activity A and "a();", the second with activity B and "b();", both before either has a view. Today the second call overwrites the statics, so the first invitation is built with B and "b();". With the field and getActivity(), the first keeps "a();" and gets whichever activity it is attached to, presumably A, while the second keeps "b();". The order in which they are created no longer matters.

Building a new page raises the question of the old one. A WebView that is merely dropped can go on running its script for a while, and during a rotation that would mean two copies of the same survey calling the bridge. So in the recreation case I take the WebView out of its parent, as the platform asks before destruction, and call destroy() on it. I limit this to recreation on purpose. On an ordinary close the page may still be finishing a request, and cutting that off would be a change nobody asks for.

The restored page starts from the beginning. Keeping the living WebView and moving it across would preserve what the user has typed, but the bridge inside it was constructed with the old activity and would hold on to it. Saving the page through the WebView's own state methods does not help either, because they do not restore form data. One consequence still has to be checked: if the script reports a display when it starts, a rotation probably reports it again.

In the other teardown cases I let isRemoving() decide. If the fragment is already being taken out, there is nothing left to do, and a second transaction is superfluous. If the view goes away for another reason, such as a detach, the invitation still removes itself as before. The commit keeps its try block and its message, because an activity that is being destroyed for good can still refuse the transaction.

A test should pin down four things. Recreating the activity with an open invitation yields a non-null view, and the bridge gets the new activity. Creating a second invitation leaves the script of the first unchanged. Removing an invitation from a content container that also holds a host fragment leaves that host fragment in place. A fragment made through the default constructor, with no script, returns no view and does not throw. The rotation case is worth running twice in a row, since the second pass starts from a view that was itself rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows a survey invitation as a dimmed overlay whose page is built in a WebView from the script
  * text passed to newInstance. That page talks back through a JavaScript bridge registered as
- * "Android". newInstance must run first, because it stores the activity (weakly held) and the
- * script text in static fields that later callbacks read. A key listener reads static fields of
- * QdsInappJsInterfaceClass by reflection, and on one sample type's back press it sends a CLOSE
- * waypoint request. When the view is destroyed, the fragment removes the fragment held in the
- * activity's content container.
+ * "Android". Each instance keeps its own script text and works on the activity it is attached to,
+ * so it never picks up the script or the activity of a later invitation. The instance is retained
+ * while its activity is recreated, for example on rotation, and then builds its page again from
+ * the same script. A key listener reads static fields of QdsInappJsInterfaceClass by reflection,
+ * and on one sample type's back press it sends a CLOSE waypoint request. When the view is
+ * destroyed for any reason other than such a recreation, the fragment removes itself and leaves
+ * other fragments alone.
  */
 package de.daltalix.android.qdslib;
 
@@ -25,13 +27,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class QdsInappFragment extends Fragment {
 	private static final String TAG = QdsInappFragment.class.getCanonicalName();
-	private static WeakReference<Activity> weakReferenceActivity;
-	private static String javaScriptURL;
+	/**
+	 * Survives the recreation of the activity because the instance is retained. It is deliberately
+	 * not part of the saved state, whose size is limited, so it is null in an instance that the
+	 * system restores after the process has died.
+	 */
+	private String javaScriptURL;
 
 	/**
 	 * If the reflected read yields null, the equals call throws, the exception is logged and null
@@ -55,14 +60,13 @@
 	}
 
 	/**
-	 * The fields are static and shared by every instance, so a later call replaces the activity
-	 * and script used by existing fragments. Once the activity is collected, onCreateView returns
-	 * null.
+	 * The script belongs to the returned instance only, so a later call does not affect existing
+	 * fragments. The activity is not kept: the fragment uses the one it is attached to, which
+	 * changes when the activity is recreated. Without a script, onCreateView returns null.
 	 */
 	public static QdsInappFragment newInstance(Activity pActivity, String pJavaScriptURL) {
-		weakReferenceActivity = new WeakReference<Activity>(pActivity);
-		javaScriptURL = pJavaScriptURL;
 		QdsInappFragment qdsInappFragment = new QdsInappFragment();
+		qdsInappFragment.javaScriptURL = pJavaScriptURL;
 		qdsInappFragment.setArguments(new Bundle());
 		return qdsInappFragment;
 	}
@@ -103,13 +107,12 @@
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Context context;
-		try {
-			context = weakReferenceActivity.get().getApplicationContext();
-		} catch (NullPointerException e) {
-			Log.e(TAG, "onCreateView() - Activity's context is null. Survey invitation not displayed: " + e.getMessage());
+		// An instance restored after the process has died has no script to build a page from.
+		if (javaScriptURL == null) {
+			Log.e(TAG, "onCreateView() - Script text is missing. Survey invitation not displayed.");
 			return null;
 		}
+		Context context = getActivity().getApplicationContext();
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View rootView = layoutInflater.inflate(R.layout.lib_webview, container, false);
@@ -126,8 +129,9 @@
 			}
 		} );
 
-		// When state was saved, no page is built and no view is returned.
-		if (savedInstanceState == null && context != null) {
+		// Saved state does not matter here: after a recreation of the activity the page is built
+		// again from the script and starts from its beginning.
+		if (context != null) {
 			// An alpha of 127 out of 255 gives a roughly half-transparent black backdrop.
 			rootView.setBackgroundColor(Color.argb(127, 0, 0, 0));
 
@@ -135,7 +139,7 @@
 			WebSettings webSettings = myWebView.getSettings();
 
 			webSettings.setJavaScriptEnabled(true);
-			myWebView.addJavascriptInterface(new QdsInappJsInterfaceClass(weakReferenceActivity.get()), "Android");
+			myWebView.addJavascriptInterface(new QdsInappJsInterfaceClass(getActivity()), "Android");
 			myWebView.setWebViewClient(new QdsInappWebViewClient(context));
 
 			// A transparent WebView lets the dimmed root background show around the page.
@@ -167,19 +171,46 @@
 		return null;
 	}
 
+	/**
+	 * Ends the page of a view that is about to be replaced. Otherwise its script could keep
+	 * running beside the new page and go on calling the bridge of the old activity.
+	 */
+	private void tearDownPage(View rootView) {
+		WebView myWebView = (WebView) rootView.findViewById(R.id.libwebView);
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) myWebView.getParent();
+		if (parent != null) {
+			parent.removeView(myWebView);
+		}
+		myWebView.destroy();
+	}
+
+	/**
+	 * Removes this fragment and no other. A commit after the activity saved its state throws
+	 * IllegalStateException, which is logged here instead of propagating.
+	 */
+	private void removeInvitation() {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(this);
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "onDestroyView() - Could not commit fragmentTransaction for closing survey invitation: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * While the activity is being recreated the fragment stays, so that onCreateView can show the
+	 * invitation again. Otherwise the fragment goes together with its view.
+	 */
 	@Override
 	public void onDestroyView() {
 		if (getView() != null && getRetainInstance()) {
-			// The transaction removes whatever fragment occupies android.R.id.content. A commit
-			// after the activity saved its state throws IllegalStateException, which is logged
-			// here instead of propagating.
-			FragmentTransaction fragmentTransaction = weakReferenceActivity.get().getFragmentManager().beginTransaction();
-			int contentId = weakReferenceActivity.get().findViewById(android.R.id.content).getId();
-			fragmentTransaction.remove(weakReferenceActivity.get().getFragmentManager().findFragmentById(contentId));
-			try {
-				fragmentTransaction.commit();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "onDestroyView() - Could not commit fragmentTransaction for closing survey invitation: " + e.getMessage());
+			if (getActivity().isChangingConfigurations()) {
+				tearDownPage(getView());
+			} else if (!isRemoving()) {
+				// When the fragment is already being removed, there is nothing left to do.
+				removeInvitation();
 			}
 		}
 		super.onDestroyView();
